The home nine-grid browse list builds a struck-through "市场价:￥…" label for every product without looking at the market price it receives. When a product comes back with no market price, or with a blank or JSON null one, the list shows a crossed-out "市场价:￥" with nothing after it, or even "市场价:￥null". Products without a market price should get an empty label instead. Stray spaces around a real price should also be dropped from the label. Prices that are present must keep the same fully struck-through label as today, and the raw marketPrice field must stay untouched.

Today the loop copies market_price into rankListDetailBean.marketPrice and then always builds sMarketPrice by putting "市场价:￥" in front of that string. It strikes the result from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing looks at the value first. The label exists only for display, so whatever the server sends, or fails to send, goes straight to the screen.

The trouble comes from how the string is built. The value is joined onto the prefix with +. If getString hands back null for a missing key, Java turns it into the four letters "null". If the server sends JSON null, getString probably returns the text "null" as well, as the usual JSON wrappers do. If the key is present but empty, the prefix stands alone. Both results are struck through, so the user sees a crossed-out price that means nothing. Surrounding whitespace in the value also passes straight into the label.

Two examples show this. A market_price of "99" gives "市场价:￥99", seven characters, struck from 0 to 7, and that is right. A missing market price gives either "市场价:￥null", nine characters struck from 0 to 9, or "市场价:￥", five characters struck from 0 to 5. Both are wrong. A value of " 99 " gives "市场价:￥ 99 ", nine characters with the spaces inside the strike.

I want the label built in one place that decides first whether there is a price to show. That is a private helper in the handler, buildMarketPriceLabel, which takes the raw string. It returns an empty SpannableString when the value is null, is empty after trimming, or is the text "null" in any case. Otherwise it builds "市场价:￥" plus the trimmed value and strikes the whole label as before, prefix included, with the same span flags. For "99" the result is still "市场价:￥99", struck 0 to 7. For " 99 " it is now "市场价:￥99", struck 0 to 7. For a missing or null price it is an empty label with no span. The helper uses TextUtils.isEmpty for the empty check, which sits in android.text next to the classes already imported here, so the one new import comes from a package the file already uses.

I return an empty SpannableString instead of leaving sMarketPrice null on purpose. Code that binds the bean probably calls setText or length() on the field without a null check, and it would throw on null. An empty spannable is safe everywhere and simply shows nothing. I also thought about dropping the label only when the market price is not above price, but that is a business rule the code gives no hint of. The gap the code actually has is the missing value, so that is all I handle. Parsing the value as a number is also out, because the label has always shown the server's text as it is.

rankListDetailBean.marketPrice keeps the raw string exactly as getString returns it, so anything that reads that field sees no difference. Only sMarketPrice changes, and only for blank, missing, null or padded values. The comment in the loop and the summary at the top of the class both say every product gets a struck-through market-price label. They have to say instead that a blank, missing or null price gives an empty label. The explanation of why the span covers the prefix moves into the helper, where the span is now set. The handler is still created in RequestMethodUtils as before, and parseJSON keeps its signature and return type, so callers change nothing.

A test should feed a products array with four entries: market_price "99", " 99 ", "", and a missing key or JSON null. It should check that the first two labels read "市场价:￥99" with one StrikethroughSpan running from 0 to 7. It should check that the last two labels have length 0 and no spans. It should also check that marketPrice still holds the untrimmed raw values, and that rankList keeps the response order.

@@ -2,12 +2,15 @@
  * Turns a paged product-list response into a HomeNinelGridBrowseBean. The paging values under
  * success_response are copied as plain strings. Each entry of the products array then becomes a
  * RankListDetailBean, added to the bean's rankList in response order. Besides the raw fields,
- * every product also gets a ready-made struck-through market-price label for display.
+ * every product with a market_price also gets a ready-made struck-through market-price label for
+ * display; a blank, missing or null market_price gives an empty label instead of a bare "市场价:￥"
+ * or "市场价:￥null".
  */
 package com.alrinor.xsg.handler;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 
 import com.alrinor.xsg.bean.HomeNinelGridBrowseBean;
@@ -56,14 +59,9 @@
 			rankListDetailBean.price = jsonObj.getString("price");
 
 			rankListDetailBean.marketPrice = jsonObj.getString("market_price");
-			// 市场价中间添加中划线构造
-			rankListDetailBean.sMarketPrice = new SpannableString("市场价:￥"
-					+ rankListDetailBean.marketPrice);
-			// The span covers the whole label, prefix included: a market_price of "99" gives
-			// "市场价:￥99", seven characters, struck from 0 to 7. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-			// later inserted at either edge unstruck, and marketPrice itself keeps the raw string.
-			rankListDetailBean.sMarketPrice.setSpan(new StrikethroughSpan(), 0, rankListDetailBean.sMarketPrice.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 市场价中间添加中划线构造; a blank, missing or null market_price gives an empty label,
+			// and marketPrice itself keeps the raw string.
+			rankListDetailBean.sMarketPrice = buildMarketPriceLabel(rankListDetailBean.marketPrice);
 
 			rankListDetailBean.imagePath = jsonObj.getString("image_path");
 			rankListDetailBean.image_name = jsonObj.getString("image_name");
@@ -74,4 +72,24 @@
 		return homeNinelGridBrowse;
 	}
 
+	/**
+	 * 构造带中划线的市场价文字. Returns an empty label when the market price is null, blank or the
+	 * text "null", so no bare "市场价:￥" or "市场价:￥null" is shown.
+	 */
+	private SpannableString buildMarketPriceLabel(String marketPrice) {
+		if (marketPrice == null) {
+			return new SpannableString("");
+		}
+		String value = marketPrice.trim();
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return new SpannableString("");
+		}
+		SpannableString label = new SpannableString("市场价:￥" + value);
+		// The span covers the whole label, prefix included: a market_price of "99" gives
+		// "市场价:￥99", seven characters, struck from 0 to 7. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+		// later inserted at either edge unstruck.
+		label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 }
